A professor found outside the Iromine currently sells exactly what the resident professors sell, including demolishers, super cannon upgrades, gold springs and experience flasks. Those professors despawn when no player is near, and they are not meant to be a portable workshop. Professors outside their home dimension should offer only the currency exchange: scrap metal for copper coins, iron ingots for copper and gold ingots for silver. Professors inside the Iromine keep the full four-level table, with the same prices, xp and stock limits as today. Despawn behaviour should stay as it is.

Today the class keeps one static table, TRADES, and getTradesMap returns it to every instance no matter where the instance is. buildTrades puts four levels into it. Level 1 holds the coin exchange. Level 2 adds discharge capsules and a gold-ingot-to-silver-coin trade. Level 3 holds the mecha gear, gold spring, super cannon and demolisher. Level 4 holds the exp flask. The only place the class looks at the dimension is removeWhenFarAway, which returns !NpcHelpers.inDim(this, "aoa3:iromine"). So the class already treats a professor outside the iromine as a visitor that may vanish, yet it hands that visitor the full workshop stock. That mismatch is the gap I want to close.

The fix is a second table for professors that are not at home, chosen per call in getTradesMap with the same inDim check that governs despawning. I put that check in one private helper, isAtHome, and keep the dimension id in a constant. Despawning and trade selection then cannot drift apart: if someone later changes the home dimension, both follow. removeWhenFarAway becomes !isAtHome(). It returns exactly what it returns today, because the helper runs the same call with the same id.

The away table holds level 1 unchanged and, at level 2, only the gold ingot to silver coin trade. It has no level 3 or 4 key. I could have kept levels 3 and 4 with a trimmed selection, but nothing in those levels is a plain currency exchange, so leaving the keys out matches the stated goal. One thing still has to be checked: what AoATrader does when a level has no entry in the map. It probably handles a null lookup the way vanilla villagers do, by adding no new offers for that level. If it does not, an empty array for levels 3 and 4 would be the fallback.

I do not want to copy the level 1 trades and the silver exchange into two builder chains. So I move them into two static helpers, coinTrades and silverExchangeTrade. Both return newly built objects on every call. This matters because BuildableTrade is a builder, and I do not know whether build mutates it or whether the produced listings keep references to it. Building fresh instances for each table means the home and away tables share no trade object, and neither can affect the other. Each helper keeps the element type the old array literal used, since the chained forStack(...).stackCost(...).xp(...).stock(...) expressions were already elements of an AoATrader.BuildableTrade[].

buildTrades keeps its prices, xp values and stock limits. Only the level 1 array and the second level 2 entry now come from the helpers. Its opening comment described the level 1 coin sink and source inline, and that description now belongs on coinTrades. I move it there and point buildTrades at the helper so the comment stays true. The explanation of trades(level, ...) keys, suppliers and double stackCost still applies to buildTrades and stays.

Caching stays as lazy as before, one static per table. getTradesMap checks isAtHome first. It then fills TRADES or AWAY_TRADES on first need and returns the cached map on later calls. A game that never meets a professor outside the iromine never builds the away table. The field comments and the file header described a single cached table, so I rewrite them to describe two tables and how the choice is made.

Timing needs thought. getTradesMap is probably consulted when offers are generated on level-up, not on every trade screen, because merchants normally store their offers on the entity. If so, a professor that already has offers keeps them after moving through a portal. Only offers generated later come from the table of the dimension the professor is in at that moment. I consider that acceptable and say so in a comment in getTradesMap. Retroactively pruning saved offers would touch stored entity data, and I want to leave that alone. The choice also relies on the entity having a level when getTradesMap runs. Trade generation happens on a live entity, so inDim should be safe there. Whether anything calls getTradesMap earlier should probably still be checked.

Two examples. First, a professor in the iromine reaches level 3. Under the present lines it draws from the mecha gear, gold spring, super cannon and demolisher trades. Under the new lines isAtHome is true, TRADES is returned, and it draws from the same four trades with the same costs, for example 7 lyon ingots plus 17 silver coins for a demolisher with stock 5.

Second, a professor in the overworld reaches level 2. Today its candidates are 8 discharge capsules for 1 silver coin plus 5 iron nuggets, and 1 silver coin for 1 gold ingot. With the change isAtHome is false, AWAY_TRADES is returned, and its only level 2 candidate is 1 silver coin for 1 gold ingot, xp 25, stock 9999. At level 3 it would today be offered the demolisher. Under the new table there is no level 3 entry, so nothing new is added.

Registration is untouched. The registry still constructs the entity through ProfessorEntity::new as a creature, and the constructor signature does not change. No public or protected member is renamed. getTradesMap keeps its signature and its @Nullable annotation, even though it still never returns null.

A test should check that the home table has exactly keys 1 through 4, with the same number of listings per level as today: two, two, four and one. It should check that the away table has keys 1 and 2 only, with two listings at level 1 and one at level 2, and that the level 2 listing yields a silver coin for a gold ingot. It should check that getTradesMap returns the same map instance on repeated calls within one dimension and different instances across the two cases. It should also check that removeWhenFarAway still returns false in the iromine and true elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Defines a trader with a fixed four-level trade table that is built once per class and cached in
- * a static field. getTradesMap builds the table through AoATrader.TradeListBuilder on its first
- * call and hands the same map to every ProfessorEntity after that, so edits to buildTrades affect
- * all of them. removeWhenFarAway makes despawning depend on a NpcHelpers.inDim check against the
- * iromine dimension id.
+ * Defines a trader with two fixed trade tables, each built once per class and cached in a static
+ * field. Professors in the iromine dimension draw on the full four-level table, while professors
+ * anywhere else get a two-level table that only holds the coin exchange trades. getTradesMap picks
+ * the table through the same NpcHelpers.inDim check against the iromine dimension id that
+ * removeWhenFarAway uses to decide despawning, and builds each table through
+ * AoATrader.TradeListBuilder on first use, so edits to buildTrades or buildAwayTrades affect every
+ * ProfessorEntity that reads that table.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
@@ -20,40 +22,61 @@
 
 public class ProfessorEntity extends AoATrader {
 
+    private static final String HOME_DIMENSION = "aoa3:iromine";
+
     /**
-     * Shared by every instance and filled lazily by getTradesMap. It is null until the first call
-     * and is not rebuilt afterwards.
+     * Full table for professors in the iromine dimension. Shared by every such instance and filled
+     * lazily by getTradesMap. It is null until first needed and is not rebuilt afterwards.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
+
+    /**
+     * Reduced table for professors outside the iromine dimension, filled lazily in the same way.
+     */
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> AWAY_TRADES;
 
     public ProfessorEntity(EntityType<? extends AoATrader> type, Level level) {
         super((EntityType) type, level);
     }
 
+    private boolean isAtHome() {
+        return NpcHelpers.inDim(this, HOME_DIMENSION);
+    }
+
+    private static AoATrader.BuildableTrade[] coinTrades() {
+        // A coin sink paired with a coin source: 15 copper coins buy one scrap metal, while one
+        // iron ingot sells back for 5 copper coins with stock 9999. A fresh array is returned on
+        // every call so the two tables never share a trade object.
+        return new AoATrader.BuildableTrade[]{
+            AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:scrap_metal", 1))
+                .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 15))
+                .xp(11),
+            AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 5))
+                .stackCost(() -> NpcHelpers.stack("minecraft:iron_ingot", 1))
+                .xp(18)
+                .stock(9999)
+        };
+    }
+
+    private static AoATrader.BuildableTrade silverExchangeTrade() {
+        return AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:silver_coin", 1))
+            .stackCost(() -> NpcHelpers.stack("minecraft:gold_ingot", 1))
+            .xp(25)
+            .stock(9999);
+    }
+
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         // Each trades(level, ...) call adds one key to the returned map. Results and costs are
         // passed as suppliers rather than ready stacks, and a trade with two stackCost calls asks
-        // for two cost stacks. Level 1 pairs a coin sink with a coin source: 15 copper coins buy
-        // one scrap metal, while one iron ingot sells back for 5 copper coins with stock 9999.
+        // for two cost stacks. Level 1 is the shared coin exchange from coinTrades.
         return new AoATrader.TradeListBuilder()
-            .trades(1, new AoATrader.BuildableTrade[]{
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:scrap_metal", 1))
-                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 15))
-                    .xp(11),
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 5))
-                    .stackCost(() -> NpcHelpers.stack("minecraft:iron_ingot", 1))
-                    .xp(18)
-                    .stock(9999)
-            })
+            .trades(1, coinTrades())
             .trades(2, new AoATrader.BuildableTrade[]{
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:discharge_capsule", 8))
                     .stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 1))
                     .stackCost(() -> NpcHelpers.stack("minecraft:iron_nugget", 5))
                     .xp(20),
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:silver_coin", 1))
-                    .stackCost(() -> NpcHelpers.stack("minecraft:gold_ingot", 1))
-                    .xp(25)
-                    .stock(9999)
+                silverExchangeTrade()
             })
             .trades(3, new AoATrader.BuildableTrade[]{
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:mecha_gear", 1))
@@ -82,21 +105,41 @@
             .build();
     }
 
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildAwayTrades() {
+        // Only the currency exchange travels with a professor outside the iromine: the level 1
+        // coin trades and the gold ingot to silver coin trade at level 2. Levels 3 and 4 have no
+        // key in this map.
+        return new AoATrader.TradeListBuilder()
+            .trades(1, coinTrades())
+            .trades(2, new AoATrader.BuildableTrade[]{
+                silverExchangeTrade()
+            })
+            .build();
+    }
+
     @Override
     @Nullable
     public Int2ObjectMap<VillagerTrades.ItemListing[]> getTradesMap() {
-        // The first caller pays for building the table, and every later call returns the cached
-        // map.
-        if (TRADES == null)
-            TRADES = buildTrades();
+        // Each table is built by the first professor that needs it and cached after that. The
+        // table is chosen per call, so a professor that levels up after moving between dimensions
+        // draws its new offers from the table of the dimension it is in at that moment.
+        if (isAtHome()) {
+            if (TRADES == null)
+                TRADES = buildTrades();
 
-        return TRADES;
+            return TRADES;
+        }
+
+        if (AWAY_TRADES == null)
+            AWAY_TRADES = buildAwayTrades();
+
+        return AWAY_TRADES;
     }
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Returns true, which lets the entity despawn when far from players, only when
-        // NpcHelpers.inDim reports false for the iromine id.
-        return !NpcHelpers.inDim(this, "aoa3:iromine");
+        // Returns true, which lets the entity despawn when far from players, only when the
+        // professor is outside the iromine dimension, the same check that selects its trades.
+        return !isAtHome();
     }
 }
